On the gift wall, a gift the user does not own looks the same as one they do. The icon, name and count are drawn at full strength in both cases, and only the text 0个 tells them apart. On a wall with many cards, the collected gifts are hard to pick out.

Screens that show the wall should be able to ask for unowned gifts to appear faded. This must be off by default, so existing screens keep their look. Switching it should affect a card already on screen, and a reused card must never keep the wrong look.

The view treats ownership purely as text. bindGift loads the icon, sets the name, and writes the count as giftNum followed by 个, with a null count falling back to 0L. Nothing in that sequence reacts to whether the count is zero, so the only sign that a gift is not owned is the digit itself. The information is already there in the bean that bindGift keeps, and the view simply does not use it for anything visual.

I want this to be a choice made by the screen and not a new fixed look. A wall that lists only received gifts has no use for fading, and changing every card by default would alter screens that nobody asked to change. A public Boolean property, dimUnownedGift, with a default of false, fits that. It also leaves the signature of bindGift alone, so existing calls compile and mean what they mean today. An extra parameter on bindGift would work too, but the choice belongs to the wall as a whole and not to each gift, so repeating it on every bind would be awkward.

For the effect itself I use alpha on the icon, the name and the count. A greyscale filter on the icon would need more code and would say nothing about the text, and a second card colour would need a colour resource that I would have to invent. Setting alpha on the whole RelativeLayout is the shortest route, but it would also fade the card background and the tip icon. The tip icon opens a popup about the gift's worth, which remains useful for a gift the user does not own, so it should not look disabled. Fading the three content views individually avoids that.

Ownership needs one definition, because the text and the fading must agree. I move the expression for the count into a small ownedCount function that reads the kept giftBean and falls back to zero, and both the label and the fading use it. It converts the result to Long so that the comparison with 0L is plain. A gift counts as unowned when the value is zero or lower. A negative count should not occur, but if one did, treating it as owned would be the stranger result.

Two inputs show the difference. With giftNum 0, the present lines give the text 0个 and leave all the alphas alone. With the option on, the text is still 0个 and the icon, name and count go to alpha 0.4. With giftNum 5, the text is 5个 both before and after, and with the option on the three views are set to alpha 1. A null bean or a null giftNum gives 0个 as it does today, and therefore fades when the option is on.

Reuse is the case most likely to go wrong. If a card shows an unowned gift and is then bound to one with a count of 5, the earlier 0.4 would survive unless the bind writes the full value back. For that reason updateOwnedLook always assigns one of the two alphas and never only the faded one. It runs after the count is written in bindGift, by which point giftBean already holds the new item.

When the option is off, bindGift does not touch alpha at all. A screen that never sets the property therefore keeps whatever alpha the layout gives these views. Once the option has been switched on and off again, the three views go to alpha 1. That matches the layout only if the layout declares no alpha of its own, which is probably so but should be checked.

The setter also has to act without waiting for a bind, since the kept bean is enough to decide the look. It returns early when the value does not change, and otherwise calls updateOwnedLook. If the option is set before the first bind, there is no bean, so the count is zero and the still unfilled views are faded. The first bind then assigns the right alpha for the real gift, so the order of the two calls does not matter to the caller.

A test should pin down the default first: with the option untouched, binding a gift with count 0 leaves the alphas as they were. With the option on, it should bind count 0 and then count 5 on the same view and expect 0.4 followed by 1 on the icon, name and count. It should also switch the option on and off after a single bind and expect the look to follow, with the count text unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows one gift on the gift wall: its icon, its name and how many are owned, on a rounded
  * solid-colour card. A tip icon opens a popup about the money the gift is worth. init inflates the
  * layout and caches the views. bindGift fills them and keeps the bean, and the tip listener
- * captures the bean passed to that bind.
+ * captures the bean passed to that bind. With dimUnownedGift on, a gift whose count is zero has
+ * its icon, name and count faded.
  */
 package com.netease.community.biz.gift.view
 
@@ -25,6 +26,11 @@
 class GiftWallItemView constructor(context: Context?, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
 
+    companion object {
+        private const val OWNED_ALPHA = 1F
+        private const val UNOWNED_ALPHA = 0.4F
+    }
+
     private var giftBean: GiftBean? = null;
 
     private var propsNameView: TextView? = null;
@@ -34,6 +40,17 @@
     private var giftCountView: TextView? = null;
 
     private var giftTipView: NTESImageView2? = null;
+
+    /*未拥有的礼物是否淡化展示*/
+    // Off by default. A change applies at once to the gift already bound, without another bind.
+    var dimUnownedGift: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateOwnedLook()
+        }
 
     init {
         View.inflate(context, LayoutRes2.gift_wall_item, this)
@@ -55,13 +72,34 @@
         )
     }
 
+    // How many of the bound gift are owned. It is 0 when the bean or its count is null.
+    private fun ownedCount(): Long {
+        return (giftBean?.giftNum ?: 0L).toLong()
+    }
+
+    /*更新未拥有礼物的展示效果*/
+    private fun updateOwnedLook() {
+        // Always assigns one of the two values, so a reused card does not keep the look of the
+        // previous gift. The tip icon stays at full strength because it can still be clicked.
+        val faded = dimUnownedGift && ownedCount() <= 0L
+        val contentAlpha = if (faded) UNOWNED_ALPHA else OWNED_ALPHA
+        propsImageView?.alpha = contentAlpha
+        propsNameView?.alpha = contentAlpha
+        giftCountView?.alpha = contentAlpha
+    }
+
     fun bindGift(giftItem: GiftBean?) {
         this.giftBean = giftItem
 
         propsImageView?.loadImage(giftItem?.giftIcon)
         propsNameView?.text = giftItem?.giftName
         // Example: a giftNum of 5 shows 5个, and a null count shows 0个.
-        giftCountView?.text = (this.giftBean?.giftNum ?: 0L).toString() + "个"
+        giftCountView?.text = ownedCount().toString() + "个"
+
+        // With the option off, the alpha set by the layout is left alone.
+        if (dimUnownedGift) {
+            updateOwnedLook()
+        }
 
         // The background is rebuilt on each bind as a solid drawable whose corner radius is 10dp
         // converted to pixels.
